The back-navigation coverage for the two information screens is thin. It only checks a history of exactly two entries. Nothing shows that Back steps through a longer history one page at a time, and nothing covers pressing Back on a freshly opened screen that has no history at all. The list of screens is also written inline in one test, so a new test would have to repeat it. Both screens should be checked for multi-step history walks and for an immediate exit when there is nothing to go back to, without adding new network addresses.

Today `upAndBackLeaveEitherScreen` iterates over `SettingsSafetyInformationActivity` and `WarrantyLegal`. It builds each screen, checks that the Up item finishes it, then builds a second instance. Into that second instance it pushes two history entries: `PAGE` and an external page. It then presses Back twice. The first press returns true and leaves the WebView on `PAGE` with the screen still open. The second press returns false and finishes the screen. This pins down one transition. Back is consumed while the WebView can go back, and it falls through to the activity once it cannot.

A two-entry history cannot tell apart several different implementations. One would go back exactly one step. Another would jump straight to the first page. A third would check `canGoBack` only once. All of them pass the current test. The test also never shows the other end of the behaviour: a screen that has just been set up and has pushed nothing should let the first Back finish it. That is the ordinary path for a user who opens the warranty page and leaves at once. Today that path only works because of the same condition the two-entry case exercises, and no test states it.

I want two new cases, run against both screens like the existing test. The first pushes three entries. All three are the local `PAGE` plus two fragment variants, `PAGE + "#coverage"` and `PAGE + "#exclusions"`, so no new host comes into the test. It then presses Back three times. After the first press the URL must be the `#coverage` entry and the screen still open. After the second press it must be `PAGE`, still open. The third press must return false and finish the screen. Under the present code there is no such check, so an implementation that jumped from `#exclusions` straight to `PAGE` would go unnoticed. With the new case, that implementation fails at the first `getUrl` comparison, which expects `#coverage`.

The second case builds a screen, pushes nothing, and presses Back once. It expects false and `isFinishing()` to be true. It relies on the same premise as the existing test: the initial page load does not by itself leave an entry Back can return to. The existing two-entry test already depends on that. If the load did leave such an entry, that test's second Back would be consumed. So the new case adds no assumption of its own.

I could have copied the existing loop into each new test, inline `List.of(...)` and all. But three copies of the screen list is exactly the kind of drift that lets a third screen get covered by one test and not the others. A `SCREENS` constant next to `PAGE` gives all three tests one source. The existing loop header collapses to `for (Class<? extends Activity> screen : SCREENS)`. The element order stays the same, so the existing test runs exactly as before. The explicit type on the constant lets `List.of` infer `Class<? extends Activity>` for the two screen classes.

Two small helpers keep the new tests readable. `pushHistory` takes varargs URLs and pushes them in order through the shadow WebView, the same call the existing test makes by hand. `backKey()` builds the `ACTION_UP` / `KEYCODE_BACK` event the existing test constructs inline. I leave the existing test's own key construction and pushes alone. Rewriting them would change nothing it checks, and the point here is new coverage.

I also want to sharpen the existing test at one spot. After the first Back returns the WebView to `PAGE`, I assert `webView(back).canGoBack()` is false before checking that the screen is still open. This states the reason the next Back is not consumed, instead of leaving it implicit. It drops or loosens nothing already asserted.

On edge cases: the fragment URLs are only strings in the shadow's history. Nothing navigates to them, so they need not exist in the asset. Each screen is built fresh inside the loop, so no history leaks between screens or between iterations. A comment in the warranty test says the safety page needs a looper idle to load. Neither new case depends on what was loaded, only on the history pushed, so the missing idle does not matter.

To sum up the expected values: for both screens, three pushed entries give true with URL `#coverage`, then true with URL `PAGE`, then false with `isFinishing()` true. No pushed entries give false with `isFinishing()` true on the first press. These are the contracts the new tests pin down, alongside the unchanged Up and two-entry checks.

@@ -25,9 +25,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class WarrantyLegalTest {
     private static final String PAGE = "file:///android_asset/warranty/warranty.html";
+    private static final List<Class<? extends Activity>> SCREENS =
+            List.of(SettingsSafetyInformationActivity.class, WarrantyLegal.class);
 
     private static WebView webView(Activity activity) {
         return activity.findViewById(R.id.webview);
+    }
+
+    private static void pushHistory(Activity activity, String... urls) {
+        for (String url : urls) {
+            shadowOf(webView(activity)).pushEntryToHistory(url);
+        }
+    }
+
+    private static KeyEvent backKey() {
+        return new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
     }
 
     @Test
@@ -54,8 +66,7 @@
 
     @Test
     public void upAndBackLeaveEitherScreen() {
-        for (Class<? extends Activity> screen
-                : List.of(SettingsSafetyInformationActivity.class, WarrantyLegal.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             Activity up = Robolectric.buildActivity(screen).setup().get();
             up.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
             assertTrue(up.isFinishing());
@@ -68,10 +79,40 @@
             // While the WebView can go back, Back is consumed (true) and the screen stays open.
             assertTrue(back.onKeyUp(KeyEvent.KEYCODE_BACK, backKey));
             assertEquals(PAGE, webView(back).getUrl());
+            assertFalse(webView(back).canGoBack());
             assertFalse(back.isFinishing());
             // Once history is used up, Back is not consumed and the screen finishes.
             assertFalse(back.onKeyUp(KeyEvent.KEYCODE_BACK, backKey));
             assertTrue(back.isFinishing());
         }
     }
+
+    @Test
+    public void backWalksThroughEveryHistoryEntryBeforeLeaving() {
+        String coverage = PAGE + "#coverage";
+        String exclusions = PAGE + "#exclusions";
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            pushHistory(activity, PAGE, coverage, exclusions);
+            // Each Back steps one entry, not straight to the first page.
+            assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, backKey()));
+            assertEquals(coverage, webView(activity).getUrl());
+            assertFalse(activity.isFinishing());
+            assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, backKey()));
+            assertEquals(PAGE, webView(activity).getUrl());
+            assertFalse(activity.isFinishing());
+            assertFalse(activity.onKeyUp(KeyEvent.KEYCODE_BACK, backKey()));
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void backLeavesAFreshScreenAtOnce() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            // With no history to return to, the first Back is not consumed.
+            assertFalse(activity.onKeyUp(KeyEvent.KEYCODE_BACK, backKey()));
+            assertTrue(activity.isFinishing());
+        }
+    }
 }
